Leaving the add/edit skill screen with the title-bar back button or the system back key throws away any typed name or picked level without warning. The screen should ask for confirmation before discarding changes, but still close at once when nothing was changed.

Today the title-bar back listener registered through initBackClick simply calls finish(), and the activity does not override onBackPressed. A user who has entered a skill name through EditorActivity, picked a proficiency level, or changed either while editing an existing SkillsBean loses that input with a single tap. Nothing is kept, because results only go back to the caller through submitsuccess or modifySuccess.

To decide whether anything changed, I compare what the screen shows with what it showed on entry. In add mode both fields start empty. In edit mode they start from the bean's getSkill_name() and getSkill_level_cn(), because initMofidyData copies exactly those into the text views. I could keep snapshot fields filled at the end of initView. Deriving the originals from mModifyWorkBean avoids extra state and stays correct because the bean is only changed in modifySuccess, right before finish. I compare trimmed text, like getSkillname does, and treat a null bean value as "", since setText(null) shows an empty text. Comparing tagInfoSkillLevel would not work well: picking the same level again sets it without any real change.

For example, opening the screen in add mode and leaving at once gives "" and "" on both sides, so it finishes as it does now. Typing "Java" and pressing back now closes silently, but under the new check "Java" differs from "", so a dialog asks whether to give up the changes. "放弃" finishes the activity and "取消" keeps the user on the screen. In edit mode with name "Java" and level "精通", reselecting "精通" still counts as unchanged.

When nothing changed, the system back key goes through super.onBackPressed(), so any BaseActivity handling is kept. When nothing changed, the title-bar button calls finish() directly. The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two imports. The save paths are not affected: submitsuccess and modifySuccess still call finish() themselves. A test should check both entry modes with and without changes, for both the title back button and the hardware back key.

@@ -8,6 +8,8 @@
  */
 package com.garmefen.maker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +82,11 @@
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -106,6 +112,37 @@
         tvSkillsname.setText(bean.getSkill_name());
         tvProficiency.setText(bean.getSkill_level_cn());
 
+    }
+
+    /**
+     * 技能名称或熟练程度与进入页面时不同则视为未保存
+     */
+    private boolean hasUnsavedChanges(){
+        String name=mModifyWorkBean==null||mModifyWorkBean.getSkill_name()==null?"":mModifyWorkBean.getSkill_name().trim();
+        String level=mModifyWorkBean==null||mModifyWorkBean.getSkill_level_cn()==null?"":mModifyWorkBean.getSkill_level_cn().trim();
+        return !name.equals(getSkillname())||!level.equals(tvProficiency.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("技能信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
